The service results cache settings are taken literally, spaces and all. A cache or cache manager name with a stray trailing space is returned with that space, so it is no longer recognised as the default cache. An encode setting of "true" plus a space leaves encoding off. Neither case gives any hint.

Whitespace around these values should not matter, for the two names, the copy-on-read and copy-on-write settings and the encode setting. Missing or blank names must still fall back to the built-in ones, spaces inside a name must survive, and cleanly written settings must behave as today.

The settings for the service results cache are plain text that somebody types into a server configuration, and whitespace at the end of such a line is easy to leave behind and hard to see. The present code only handles the extreme form of this. Both name getters call Strings.isBlank, so a value made up entirely of spaces counts as missing and the built-in name is used. A value that has real text with a space after it passes that test and is returned exactly as it was read.

The clearest consequence is in isDefaultServiceResultsCache. Suppose the cache manager property is missing and the cache property holds the built-in cache name followed by one space. Today getServiceResultsCacheName returns that text with the space, CACHE_NAME.equals(cacheName) is false, and the method returns false. With the whitespace removed at reading time, the getter returns the built-in name itself, both comparisons succeed and the method returns true.

That answer matters to callers. EhcacheStore and TCStoreCacheStore both ask isDefaultServiceResultsCache first and only then call updateCopyOnReadWrite, so one stray space means the copy settings are never applied. EhcacheStore also takes its cache manager and cache names from these getters, so it would probably go looking for a cache under a name that nobody has configured.

The encode switch has the same weakness in a quieter form. With the property set to "true" plus a trailing space, "true".equalsIgnoreCase(cacheEncode) compares four characters with five and yields false, so encoding stays off although the operator asked for it. Once the value is trimmed, the same setting yields true. A missing property still gives null, and equalsIgnoreCase with null is false, so the default stays off.

I want the rule in one place and not a trim call sprinkled into each getter. A small private reader, getTrimmedProperty, returns the value without its surrounding whitespace, or null when it is missing or blank. On top of it getNameProperty supplies the fallback name. The two name getters are the same few statements with different constants, so each shrinks to a single call, and they can no longer drift apart in how they treat blanks.

Making only the comparison in isDefaultServiceResultsCache tolerant would be a smaller change, but the wrong one. The method would then report the default cache while the getters still returned a padded name, and a store would go on to use that padded name. Cleaning the value where it is read keeps the name a store uses and the answer about the default cache in agreement.

The copy settings need more care, because they go through Config.getBooleanProperty and I do not know for certain which spellings it accepts or how it treats padding. Replacing it with a parser of my own could change the result for some other spelling that works today. So getFlagProperty looks at the trimmed text first, answers directly for "true" and "false" in any case, and passes everything else to Config.getBooleanProperty with the same default of true. A missing or blank property therefore takes exactly the path it takes now.

I do not route the encode switch through that flag reader, tempting as the symmetry is. Its rule is stricter: only the text "true" turns encoding on. If it fell back to Config.getBooleanProperty, a spelling such as "yes" might start to enable encoding, depending on what that method accepts. Reading the trimmed value and keeping the existing comparison changes the padded case and nothing else.

While isDefaultServiceResultsCache is being touched, its condition can say what it means. The null checks there add nothing: a getter that falls back to a built-in constant does not return null, and calling equals on the constant copes with null anyway. Two equals calls joined with a logical and give the same answer for every pair of names, without a negated condition and two separate returns.

Only the outside of a value is trimmed. A cache name with a space between two words keeps that space, since such a name may be legitimate in a cache configuration. What does stop working is a cache whose configured name really begins or ends with a space, because the getters can no longer produce it. I consider that far less likely than a typing slip, but it is a visible difference, so the class comment states the rule.

There is one effect to keep in mind on a running installation. A server whose encode property has carried a padded "true" has been running without encoding, and it will begin to encode once this is in place. That is what the setting asks for, but entries already held in a persistent cache would have been written the other way, and how EhcacheStore copes with such a mix still has to be checked. The public method names, their parameters and the property names all stay as they are, so the stores need no change.

Tests should pin each setting in its clean, padded, blank and missing forms. For the names that means the built-in name for missing and blank, the bare name for a padded one, an inner space preserved, and isDefaultServiceResultsCache true when both built-in names are written with padding and false for a genuinely different name. For encoding, "TRUE" with spaces on both sides should enable it, while "yes" and a missing value should not. For the copy settings, a padded "false" should reach EhcacheConfigUtil as false and an absent property as true, with the read and write settings varied separately so that a mix-up between them would show.

@@ -7,6 +7,9 @@
 
 /**
  * Static config for ServiceResults EhCache datasets.  
+ * <p>
+ * Server properties are read without the whitespace around their values, so a padded value
+ * means the same as the bare one. Whitespace inside a name is kept.
  */
 public class ServiceResultsCacheConfig {
 	
@@ -22,6 +25,44 @@
 	public static final String SERVICE_RESULTS_CACHE_ENCODE = "watt.server.serviceResults.cache.encode";
 	
 	/**
+	 * Reads a server property without the whitespace around its value.
+	 * @param propName name of the server property
+	 * @return the trimmed value, or null if the property is missing or blank
+	 */
+	private static String getTrimmedProperty(String propName){
+		String value = Config.getProperty(propName);
+		return Strings.isBlank(value) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a cache or cache manager name from a server property.
+	 * @param propName name of the server property
+	 * @param defaultName name to use if the property is missing or blank
+	 * @return the configured name, or defaultName
+	 */
+	private static String getNameProperty(String propName, String defaultName){
+		String name = getTrimmedProperty(propName);
+		return name == null ? defaultName : name;
+	}
+	
+	/**
+	 * Reads a true/false server property. Any text other than "true" or "false" is left to Config.
+	 * @param propName name of the server property
+	 * @param defaultValue value to use if the property is absent
+	 * @return value of the flag
+	 */
+	private static boolean getFlagProperty(String propName, boolean defaultValue){
+		String value = getTrimmedProperty(propName);
+		if( "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if( "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return Config.getBooleanProperty(defaultValue, propName);
+	}
+	
+	/**
 	 * Gets name of the CacheManager. 
 	 * Note: Add a xml config file to the a cache manager location. 
 	 *		 Set the property "watt.server.serviceResults.cacheManager" with name of the cache manager.  
@@ -30,11 +71,7 @@
 	public static String getServiceResultsCacheManagerName(){
 		// A blank or missing property falls back to the built-in name, so the result is never
 		// null.
-		String cmName = Config.getProperty(SERVICE_RESULTS_CACHE_MANAGER_NAME_PROP);
-		if( Strings.isBlank(cmName)) {
-			cmName = CACHE_MGR_NAME;
-		}
-		return cmName;
+		return getNameProperty(SERVICE_RESULTS_CACHE_MANAGER_NAME_PROP, CACHE_MGR_NAME);
 	}
 	
 	/**
@@ -44,11 +81,7 @@
 	 * @return
 	 */
 	public static String getServiceResultsCacheName(){
-		String cacheName = Config.getProperty(SERVICE_RESULTS_CACHE_NAME_PROP);
-		if( Strings.isBlank(cacheName)) {
-			cacheName = CACHE_NAME;
-		}
-		return cacheName;
+		return getNameProperty(SERVICE_RESULTS_CACHE_NAME_PROP, CACHE_NAME);
 	}
 	
 	/**
@@ -75,11 +108,8 @@
 		String cmName = getServiceResultsCacheManagerName();
 		String cacheName = getServiceResultsCacheName();
 		
-		// if the chosen cache is NOT the default cache
-		if( cmName == null || !CACHE_MGR_NAME.equals(cmName) || cacheName == null || !CACHE_NAME.equals(cacheName)) {
-			return false;
-		}
-		return true;
+		// both names have to be the built-in ones
+		return CACHE_MGR_NAME.equals(cmName) && CACHE_NAME.equals(cacheName);
 	}
 	
 	/**
@@ -90,8 +120,8 @@
 	 */
 	public static boolean updateCopyOnReadWrite(String cmName, String cacheName) throws IOException{
 		// Both flags default to true when the property is absent.
-		boolean copyOnRead = Config.getBooleanProperty(true, SERVICE_RESULTS_CACHE_COPY_ON_READ_PROP);
-		boolean copyOnWrite = Config.getBooleanProperty(true, SERVICE_RESULTS_CACHE_COPY_ON_WRITE_PROP);
+		boolean copyOnRead = getFlagProperty(SERVICE_RESULTS_CACHE_COPY_ON_READ_PROP, true);
+		boolean copyOnWrite = getFlagProperty(SERVICE_RESULTS_CACHE_COPY_ON_WRITE_PROP, true);
 
 		return EhcacheConfigUtil.updateCacheConfigForCopyOnReadWrite(cmName, cacheName, copyOnRead, copyOnWrite);
 	}
@@ -102,9 +132,9 @@
 	 * 
 	 */
 	public static boolean isServiceResultsCacheEncodeEnabled(){
-		String cacheEncode = Config.getProperty(SERVICE_RESULTS_CACHE_ENCODE);
-		// Only the exact text "true", in any case, enables encoding; a missing value or anything
-		// else means false.
+		String cacheEncode = getTrimmedProperty(SERVICE_RESULTS_CACHE_ENCODE);
+		// Only the text "true", in any case and with or without whitespace around it, enables
+		// encoding; a missing value or anything else means false.
 		return "true".equalsIgnoreCase(cacheEncode);
 	}
 
